The joke list's paging is hard to follow when it misbehaves. The only trace today is an unlabelled stdout line of asterisks and a page number when scrolling stops at the bottom. Requests, server replies, rejected codes and network failures leave nothing behind, and a JSON error only prints a bare stack trace. The failure text handed to the fragment is thrown away. We need tagged log output that shows which page was asked for, what came back and how the list was merged. With that, duplicated, missing or stuck pages can be explained from logcat without changing what users see.

The fragment pages through jokes with three pieces of state: page, the next page to request; allpage, the page count from the last non-empty reply; and bloading, which blocks overlapping next-page requests. The interesting decisions all happen out of sight. onScrollStateChanged decides whether to ask for more. getdata sends the request. onSuccess decides whether to append, trim a partial tail, replace the last page or do nothing. The only trace of any of this is a System.out.println of a row of asterisks, "222222222" and the current page. It carries no tag and no context, and it is easy to mistake for leftover debugging noise.

Most of the ways this logic can go wrong are silent. In the reply path, a code other than 100 only shows a toast. A JSONException goes to e.printStackTrace with no word about which page was being read. onFailure receives an erro string and never looks at it. Inside the merge, the branch that finds a repeated last page unchanged just sets bnotify to false, so the user sees "亲，没有更多了！" and nobody can tell why. When the list shows duplicates or a gap, there is no record to reconstruct from.

I want one tagged stream that can be filtered in logcat. I will add a TAG constant holding the class name and route everything through android.util.Log. That is the platform's own logging and needs only one import. Printing to System.out again would keep the output untagged and mixed with everything else on stdout, so I am not doing that. Debug level fits the routine paging steps. Warnings fit rejected replies and network failures. Error level, with the throwable attached, fits the JSON parse failure, so logcat still gets the stack trace that printStackTrace gave.

At the scroll trigger, the asterisk line becomes a debug line. It carries lastItem, resutData.size(), page, allpage and bloading, which are exactly the values the condition and the branches below it read. Each outcome then gets its own line. One is the "no next page" path, taken when page is 1 or allpage is 1 or less. Another marks an actual next-page request. The request branch's condition is page <= allpage && !bloading, so I also cover the case where it fails. That gets an else-if on bloading, reporting that an earlier request is still pending. The final else reports that page has moved past allpage. Those two reasons cover every way that condition can fail. The control flow and the toast stay as they are; the new branches only log.

In getdata I log the interface name, page and pageSize just before httpConnctUtil.post, along with bNO_NET so a retry after the no-network screen stands out. I considered logging whether a dialog is open, but onClick calls getdata before it sets bfurbish. That value would read false on a refresh that does show a dialog, which would mislead more than help. I also leave the request signature out. It is derived from page and pageSize, which are already in the line, and adds nothing to understanding the paging.

The reply handler needs the most help. At the top of onSuccess, right after code and message are read, I copy page into a local requestedPage. I log the code, the message, that page, resutData.size() and bloading, all as they stand before anything is reset or merged. I take the copy because the merge branches move page forward partway through, so a later line that printed page would name the next page, not the one the reply answered.

Inside the merge I log the three decisions that change the list in non-obvious ways. One is trimming a partial tail before appending, with num items dropped. Another is the repeated last page coming back with a different remainder, logged as the shown remainder size against the fetched remainder getsize. The third is the repeated last page found unchanged, just before bnotify is set to false. After the merge, right before the bnotify check, one summary line gives the returned count, allpage, the new size of resutData, the new page and bnotify. That single line also covers the cases that log nothing on their own. An empty data list shows as returned=0 with the list unchanged. A reply where page is already above allpage shows as nextPage greater than allpage with nothing merged.

Here is a concrete case. Take pageSize 20, allpage 3, 47 items shown, and page sitting at 3 because the first reply for page 3 returned 7 items. The user scrolls to the bottom again and page 3 comes back with the same 7. Today the only output is the asterisk line with 3, followed by the "没有更多" toast. With the new lines, logcat shows the scroll state with shown=47, page=3 and allpage=3, then "requesting next page 3 of 3" and the post of page 3. After that come the reply with code 100 and shown=47, "last page 3 unchanged, tail 7", and the summary with returned=7, shown=47, nextPage=3 and changed=false. The same case with 12 items returned instead logs the tail moving from 7 to 12 and a summary with shown=52, which matches the existing comment's arithmetic.

A second case: a page 2 request fails at the network level. Today onFailure closes the dialog, sets bNO_NET and opens the no-network screen, and the erro text is lost. Now a warning records the page, bloading and the error text before any of that runs. When onResume retries, the post line shows retry=true for the same page.

For the non-100 branch I log a warning with the code, the message and requestedPage before the existing toast. In the catch, printStackTrace becomes Log.e with the page and the exception. The existing comment in that catch still holds, because the dialog handling and the list are untouched.

One more source of confusion needs a marker. Statistical posts through the same httpConnctUtil, so its reply probably arrives in this same onSuccess. It would then be read as a joke list, showing up either as a parse error or as a non-100 code. A debug line in Statistical naming the event type and joke id lets such a reply be recognised in the stream that follows. Whether the stats endpoint really answers through this callback still has to be checked against HttpConnctUtil. The marker is cheap either way.

As for edge cases, the merge summary calls jokeList.getDataList().size(), which the code just above already calls, so it adds no new way to fail. requestedPage is declared before the try, so the catch and the else branch can both read it. String concatenation copes with a null erro or an empty message. No return value, toast text, dialog behaviour or request parameter changes, so MainActivity's use through setContext and the fragment's lifecycle are unaffected.

A test should pin down that paging is untouched. Feeding onSuccess a first reply of 20 items with pageNumber 3, then 20, then 7, should give sizes 20, 40 and 47 and page values 2, 3 and 3, exactly as now. A repeat of the 7-item reply should leave 47 items and bnotify false. Under a shadowed Log, the same sequence should produce entries under the fragment's tag, including the unchanged-tail line on the repeat.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,11 @@
 import org.json.JSONObject;
 
 public class JokeFragment extends Fragment implements View.OnClickListener, HttpConnctInterface, AbsListView.OnScrollListener{
+	
+	/**
+	 * Tag for this fragment's log lines; filter on it to follow paging, replies and failures.
+	 */
+	private static final String TAG = "JokeFragment";
 	
 	/**
 	 * Set only through setContext; it is also cast to Activity when the progress dialog is built.
@@ -286,20 +292,27 @@
 		// The next page is requested only when the last row is on screen and scrolling has
 		// stopped, and no earlier page request still waits for its reply.
 		if (lastItem == resutData.size()  && scrollState == SCROLL_STATE_IDLE) {
-        	System.out.println("***************222222222******************"+page);
+        	Log.d(TAG, "scroll stopped at bottom: lastItem=" + lastItem + " shown=" + resutData.size()
+        			+ " page=" + page + " allpage=" + allpage + " loading=" + bloading);
         	
         	// page is still 1 only when no reply has advanced it, and allpage of 1 or less means
         	// the server reported at most one page; both cases show the "no more" toast.
         	if((page == 1) || (allpage <= 1)){
+        		Log.d(TAG, "no next page: page=" + page + " allpage=" + allpage);
     			Toast.makeText(context, "亲！没有更多段子了", Toast.LENGTH_SHORT).show();
         	}else{
         		// After a full last page, page is allpage + 1 and requests stop; while page equals
         		// allpage the last page can be requested again to pick up new items.
         		if(page <= allpage && !bloading){
+        			Log.d(TAG, "requesting next page " + page + " of " + allpage);
         			bloading = true;
         			ll_load.setVisibility(View.VISIBLE);
         			loadingAnimation.start();  
         			getdata(page,pageSize);
+    			}else if(bloading){
+    				Log.d(TAG, "next page " + page + " skipped, earlier request still pending");
+    			}else{
+    				Log.d(TAG, "next page skipped, page " + page + " is past allpage " + allpage);
     			}
         	}
         }
@@ -325,6 +338,8 @@
 			bfurbish = true;
 		}
 		
+		Log.d(TAG, "post " + interfacename + " page=" + page + " pageSize=" + pageSize
+				+ " retry=" + bNO_NET);
 		httpConnctUtil.post(context, interfacename, param);
 	}
 	 
@@ -352,6 +367,10 @@
 	public void onSuccess(JSONObject response) {
         int code = response.optInt("code");
         String message = response.optString("message");
+        // page as it stands before this reply is merged; the merge below may advance it.
+        int requestedPage = page;
+        Log.d(TAG, "reply code=" + code + " message=" + message + " page=" + requestedPage
+        		+ " shown=" + resutData.size() + " loading=" + bloading);
         // Any reply clears the loading guard and closes an open dialog, whatever its code.
         bloading = false;
         if(bfurbish){
@@ -389,6 +408,7 @@
 							int num = resutData.size() % pageSize;
                 			int size =resutData.size();
 							if(resutData.size() % pageSize != 0){//处理最后一页显示错误
+								Log.d(TAG, "dropping " + num + " partial tail items before appending page " + requestedPage);
 								for(int i =1;i<=num;i++){
 									resutData.remove( size-i);
 								}
@@ -415,6 +435,7 @@
 								int getsize = jokeList.getDataList().size() % pageSize;
 								int size = resutData.size() % pageSize;
 								if( getsize != size){
+									Log.d(TAG, "last page " + requestedPage + " changed: tail " + size + " -> " + getsize);
 									if(getsize == 0){
 										page = page +1;
 									}
@@ -429,6 +450,7 @@
 								}else{
 									// Same remainder means nothing new, so the view is left as is
 									// and the "no more" toast shows.
+									Log.d(TAG, "last page " + requestedPage + " unchanged, tail " + size);
 									bnotify = false;
 								}
 							}
@@ -438,6 +460,9 @@
 				}
 				
 				
+				Log.d(TAG, "merged page " + requestedPage + ": returned=" + jokeList.getDataList().size()
+						+ " allpage=" + allpage + " shown=" + resutData.size()
+						+ " nextPage=" + page + " changed=" + bnotify);
 				if(bnotify){
 					// A non-empty list shows the list view and refreshes it; an empty one shows
 					// the pull-to-refresh placeholder.
@@ -461,16 +486,18 @@
 				}
 			} catch (JSONException e) {
 				// On a parse error the dialog is already closed, and the list stays as it was.
-				e.printStackTrace();
+				Log.e(TAG, "cannot read joke list from reply for page " + requestedPage, e);
 			}
 			
         }else{
+        	Log.w(TAG, "reply rejected: code=" + code + " message=" + message + " page=" + requestedPage);
         	Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
 	}
 
 	@Override
 	public void onFailure(String erro) {
+		Log.w(TAG, "request failed at page " + page + " (loading=" + bloading + "): " + erro);
 		dismissprogrssdialog();
 		// Sets the retry flag that onResume and getdata read, then opens the no-network screen
 		// with the title "段子".
@@ -605,6 +632,7 @@
 		 	RequestParams params = new RequestParams();
 		 	params.put("type", type);
 		 	params.put("jokesId", number);
+		 	Log.d(TAG, "stats event " + type + " for joke " + number);
 		 	httpConnctUtil.post(context, Constant.STATS, params);
 		}
 
